The exit dialog decides whether to clear the controller selection by reading the current layout mode at hide time, not by what it activated when it was shown. If the layout leaves mode 2 while the dialog is open, hiding it leaves the selection pointing at buttons that are no longer visible. If it enters mode 2 afterwards, or the dialog is hidden twice, hiding it can wipe a selection that some other screen owns. The dialog should clear only the selection it activated itself, and clear it exactly once, whatever the layout mode is when it closes.

Today show() checks `layoutMode == 2`. If that holds, it builds the selection tree on first use and passes `dialogGroup` to `setActiveGroup`. hide() checks the same condition again and, when it holds, calls closeDialogGroup(). That method calls `clearActive` whenever `dialogGroup` is non-null. So the decision to clear rests on two facts: the layout mode at the moment of hiding, and whether the tree was ever built. Neither fact says whether this dialog's group is the active one right now.

That gap produces two opposite failures.

In the first, the layout mode changes while the dialog is open. Say layoutMode is 2 at show. `setActiveGroup(dialogGroup)` runs and the exit button node gets the selection. The mode then becomes something other than 2 before hide(). The hide check fails and `clearActive` is never called. The multiplayer selection stays on nodes whose items are hidden, and nothing resets it.

In the second, the mode is 2 at hide time but this dialog did not activate anything. Say the tree was built during an earlier show in mode 2. A later show happens in another mode, so no group is activated, and the mode returns to 2 before hide(). Because `dialogGroup` is non-null, `clearActive` runs and clears whatever group currently holds the selection. The same thing happens when hide() is called a second time. The resume listener calls `owner.hide()`, and the dialog may also be hidden by other routes. If another group has become active in between, the second hide wipes it.

The fix I want is for the dialog to remember whether it activated its group. I will add a private boolean, `dialogGroupActive`. show() sets it right after `setActiveGroup`. closeDialogGroup() becomes the only place that clears it. It calls `clearActive` only when the flag is set and resets the flag before doing so. hide() then calls closeDialogGroup() without any layout check, since the flag already records what show() did. Resetting the flag first makes a second hide a no-op. It also means a reentrant hide triggered from inside `clearActive` cannot clear twice.

I also want show() to handle being called while the flag is still set but the mode is no longer 2. ForcedExitDialog calls show() from its own code, and GameStage calls `exitDialog.show()` as well, so a dialog can plausibly be shown again without a hide in between. If the first show activated the group in mode 2 and the second runs in another mode, the old selection would stay active under a layout that does not use it. An else branch that calls closeDialogGroup() covers this. When the flag is unset, that call does nothing, so ordinary shows outside mode 2 behave exactly as before. When the mode is 2, a repeated show still calls `setActiveGroup` again as it does today. That matters if another group took the selection while this dialog stayed open, because showing it again should take the selection back.

I considered an alternative: keep the layout check in hide() and also record the mode seen at show time. That duplicates the state and still says nothing about double hides. Asking `game.multiplayer` which group is active would be more exact, but nothing this class already calls on it offers that. I won't assume such a getter exists. The flag is local, and its meaning is easy to state: this dialog owns the active selection from its activating show until the next close.

Two worked cases. First case under the present lines: show with layoutMode 2 calls `setActiveGroup(dialogGroup)`, the mode becomes 1, and hide sees `1 == 2` as false, so no clear happens. Under the new lines, show sets `dialogGroupActive` to true and hide calls closeDialogGroup(), which sees true, sets it false and calls `clearActive` once. Second case: the tree is built earlier, the current show runs in mode 1 and the mode is 2 at hide. Present lines call `clearActive` because `dialogGroup != null`. New lines see `dialogGroupActive` as false and leave the selection alone.

Other things stay as they are. `game.abilityDialog` is still set at the end of every show. The tree is still built lazily and reused. Button labels, listeners and the `addButtonListeners()` hook for ForcedExitDialog are untouched. The class comment currently says hide() clears the tree, and the closeDialogGroup comment talks about the tree never being built. Both become inaccurate, so I will reword them. The old null check on `dialogGroup` becomes redundant, because the flag can only be true after the group was built and activated.

A test should drive show and hide with a stubbed viewport and multiplayer. It should check that show in mode 2 followed by hide in mode 1 calls `clearActive` exactly once. It should check that a second hide calls nothing. It should check that hide in mode 2 after a show in mode 1 does not clear, even with the tree already built. It should also check that re-showing in mode 1 after an activating show clears once.

@@ -2,7 +2,9 @@
  * Confirms leaving the game with resume and exit buttons. init localizes both labels, then calls
  * addButtonListeners(), which ForcedExitDialog overrides to attach its own handlers. show()
  * registers the dialog as game.abilityDialog and, when viewport.layoutMode is 2, activates a
- * selection tree built on the first show; hide() clears that tree.
+ * selection tree built on the first show. The dialog remembers whether it activated that tree and
+ * clears the active selection only in that case, exactly once, however the layout mode has changed
+ * in the meantime; hiding never touches a selection that another screen owns.
  */
 package com.gartevik.clickers.dialogs;
 
@@ -21,6 +23,11 @@
     protected SimpleButtonScript resumeBtn;
     protected SimpleButtonScript exitBtn;
     private ItemNode dialogGroup;
+    /**
+     * True from the show() that activated dialogGroup until the next closeDialogGroup(), whatever
+     * viewport.layoutMode holds by then.
+     */
+    private boolean dialogGroupActive;
 
     public ExitDialog(GameStage gameStage, CompositeItem item) {
         super(gameStage);
@@ -48,9 +55,9 @@
     @Override
     public void hide() {
         super.hide();
-        if (this.game.game.viewport.layoutMode == 2) {
-            this.closeDialogGroup();
-        }
+        // Decided by what show() activated rather than by the current layoutMode, which may have
+        // changed while the dialog was open.
+        this.closeDialogGroup();
     }
 
     @Override
@@ -62,6 +69,11 @@
                 this.createDialogGroups();
             }
             this.game.multiplayer.setActiveGroup(this.dialogGroup);
+            this.dialogGroupActive = true;
+        } else {
+            // Shown again after the layout left mode 2: drop the selection an earlier show left on
+            // this dialog's buttons.
+            this.closeDialogGroup();
         }
         this.game.abilityDialog = this;
     }
@@ -87,8 +99,11 @@
     }
 
     private void closeDialogGroup() {
-        // Skips clearActive when the tree was never built.
-        if (this.dialogGroup != null) {
+        // Only clears the selection this dialog activated. A hide without an activating show, a
+        // repeated hide, or a hide in mode 2 after a show in another mode leaves the active group
+        // of whatever else owns it untouched. The flag is reset first so the clear happens once.
+        if (this.dialogGroupActive) {
+            this.dialogGroupActive = false;
             this.game.multiplayer.clearActive();
         }
     }
